When the update package fails to download, the helper closes the progress dialog, shows a short toast and reports the failure to the caller at once. The user cannot try again without leaving and re-entering the update flow. For a forced update this is especially poor, because a single dropped connection ends the update attempt.

After a failed download the user should be offered a retry, with the failure message shown, or allowed to give up. Retries should be limited. The caller should get a single failure report, only when the user gives up or the retries run out.

Today `onPositiveClick` does three jobs in one body. It tells the caller the user accepted, builds the `ProgressDialog` and sets it to a finite range of 100, and starts the download through `LargeFileNetTools` with an anonymous `BaseFileCallBack`. Every download outcome is handled inside that anonymous class. Because the download call is welded into the click handler, nothing else in the class can start it again.

The failure branch, `onDownloadFailure`, dismisses the progress dialog, logs the message through `Gugugu.e`, and builds a toast string from `R.string.update_download_failure` and `model.getMessage()`. It shows that toast and then calls `callback.onDownloadFailure(model)`. The update flow ends there. The ask dialog that offered the update is already gone, so the user has no button left to press. For a forced update, where `showUpdateDialog` offered only the update button, the caller learns of the failure and the user saw a toast for a few seconds. A flaky network therefore turns a recoverable problem into a dead end.

The fix rests on the one thing the class already knows how to do: start the download. I will move the download call out of `onPositiveClick` into a private `startDownload` method. The click handler keeps its existing order: notify `onUserClickOK`, create the progress dialog, set it to non-infinite with 100. It then resets the retry counter and calls `startDownload`. The anonymous callback moves unchanged into `startDownload`, apart from the failure branch. A retry can then simply call `startDownload` again and reuse the same progress dialog.

`startDownload` first sets the progress dialog back to 0. On the first attempt this is harmless. On a retry it matters, because the previous attempt may have left the bar at, say, 40, and the new attempt would briefly show that stale value before its first progress update. `onDownloadStart` still calls `mProgressDialog.show` with the same strings, so each attempt brings the dialog back. I am assuming `ProgressDialog` can be shown again after `dismiss`. That is probably true, since it already follows the same show and dismiss pattern on every outcome, but it should be checked on a device.

For the retry prompt I will reuse `AskDialog`, the same component `showUpdateDialog` uses, with its five-argument form: title, message, positive text, negative text and a callback. I cannot add new string resources from this class alone, so I will only use strings it already references. The title is `update_download_failure`, the positive button is `common_update`, and the negative button is `common_ignore`. "Update" reads naturally as "try the update again", and "ignore" as "give up". The message is the model's failure message, followed by a counter such as "(1/3)" so the user knows how many attempts remain.

The helper itself is the `IAskDialogCallback` for the first dialog, so it cannot also be the callback for the retry dialog without mixing the two meanings of "positive". An anonymous `AskDialog.IAskDialogCallback` keeps them apart. Its positive click increments `mRetryCount`, logs the attempt with `Gugugu.d` in the style of the existing cancel log, and calls `startDownload`. Its neutral click does nothing, as in the helper's own `onNeutralClick`. Its negative click reports `callback.onDownloadFailure(model)` for the failure the user just saw.

Retries are capped with a private constant `MAX_RETRY_COUNT` of 3. The failure branch checks `mRetryCount < MAX_RETRY_COUNT`. If that holds, it shows the retry dialog and returns. If not, it falls through to the current behaviour: the toast built from the same format and strings, then `callback.onDownloadFailure(model)`. So when retries run out, the user still sees exactly the message they see today, and the caller still gets the same call.

Walking through the counter: `onPositiveClick` sets it to 0. The first failure finds 0 < 3 and shows the dialog with "(1/3)". Accepting raises the counter to 1 and starts the second attempt. A second failure shows "(2/3)", and a third shows "(3/3)" with the counter at 2. Accepting that one raises it to 3. If the fourth attempt also fails, 3 < 3 is false, so the toast appears and the caller is told. That makes at most four attempts in total: the original plus three retries. The counter in the dialog always names the retry about to be spent.

One alternative is to keep calling `callback.onDownloadFailure` on every failed attempt and show the retry dialog alongside. I reject it. A caller that reacts to failure, for example by closing the screen when a forced update cannot be fetched, would act while the retry dialog is still up. That would either leak the dialog or kill the retry the user was about to accept. Reporting once, when the update session really ends, keeps the callback's meaning as "the update could not be downloaded". The caller still receives the same `BaseFileDownModel` type, now from the last failed attempt.

This is a change a caller will notice, and the task says so. The failure callback now arrives after the user gives up or the retries are used up, not immediately. The toast appears only in the exhausted case, because in the other cases the dialog already shows the same failure message.

Another alternative is automatic silent retries with no dialog. On a mobile connection that drops, retrying without asking can burn data and leave the user watching a progress bar restart with no explanation. Asking is more in keeping with a class whose whole flow is built on `AskDialog` prompts.

Forced updates get no special treatment in the retry dialog: it always offers both buttons. That is deliberate. Even for a forced update the user must have some way out of a download that keeps failing, and the way out leads to the same `onDownloadFailure` the caller handles today. The forced path in `showUpdateDialog` is unchanged, as are cancel and success, which still dismiss the dialog and forward to the callback as before. `onProgressUpdate` is also unchanged.

Some state has to stay consistent. `mRetryCount` is an instance field reset in `onPositiveClick`, so a second session on the same helper starts fresh. The retry dialog's callback captures the failing model as a final parameter, so giving up reports the model that produced the message on screen, not a later one. `mCtx`, `mDownPath` and `mUpdateModel` are already fields set in `showUpdateDialog`, so `startDownload` can read them without parameters, the same way the current code does.

A test should pin down several things. The first failure shows a dialog instead of calling `onDownloadFailure`. Accepting starts a new download to the same URL and path. Giving up calls `onDownloadFailure` exactly once with the failing model. After three accepted retries, the next failure calls the callback and shows the toast without another dialog. A new `onPositiveClick` resets the count, so another full set of retries is allowed. `onUserClickOK` should also be checked: it fires once per session, not once per retry, because only `onPositiveClick` calls it and `startDownload` does not.

@@ -17,6 +17,10 @@
 {
 	private final String tag = UpdateHelper.class.getSimpleName();
 
+	private static final int MAX_RETRY_COUNT = 3;
+
+	private int mRetryCount;
+
 	private Context mCtx;
 
 	private String mDownPath;
@@ -70,6 +74,15 @@
 
 		mProgressDialog.setIsInfinite(false, 100);
 
+		mRetryCount = 0;
+
+		startDownload();
+	}
+
+	private void startDownload()
+	{
+		mProgressDialog.setProgress(0);
+
 		new LargeFileNetTools(mCtx).download(mUpdateModel.getDownloadUrl(), mDownPath,
 				new BaseFileCallBack() {
 
@@ -106,6 +119,12 @@
 
 						Gugugu.e(tag, "下载失败:" + model.getMessage());
 
+						if (mRetryCount < MAX_RETRY_COUNT)
+						{
+							showRetryDialog(model);
+							return;
+						}
+
 						String message = String.format("%s:\n%s",
 								mCtx.getString(R.string.update_download_failure),
 								model.getMessage());
@@ -143,6 +162,49 @@
 				});
 	}
 
+	private void showRetryDialog(final BaseFileDownModel model)
+	{
+		AskDialog ad = new AskDialog(mCtx);
+
+		String message = String.format("%s\n(%d/%d)",
+				model.getMessage(),
+				mRetryCount + 1,
+				MAX_RETRY_COUNT);
+
+		ad.show(mCtx.getString(R.string.update_download_failure),
+				message,
+				mCtx.getString(R.string.common_update),
+				mCtx.getString(R.string.common_ignore),
+				new AskDialog.IAskDialogCallback() {
+
+					@Override
+					public void onPositiveClick()
+					{
+						mRetryCount++;
+
+						Gugugu.d(tag, "重试下载:" + mRetryCount);
+
+						startDownload();
+					}
+
+					@Override
+					public void onNeutralClick()
+					{
+
+					}
+
+					@Override
+					public void onNegativeClick()
+					{
+						if (callback != null)
+						{
+							callback.onDownloadFailure(model);
+						}
+					}
+
+				});
+	}
+
 	@Override
 	public void onNeutralClick()
 	{
